Building an OA message with several form rows, or a card message with several buttons, is clumsy today. The message object only takes a finished list, so a caller has to create each DingTalk row or button object, collect them in a list and hand that over. Adding to a list that was already set depends on that list existing and being modifiable.

Let callers append one form row from a key and a value, and one card button from a title and a link, directly on the message. Lists passed in by callers must stay untouched, and existing constructors, getters and setters must keep working.

The form rows and the card buttons are the two list-valued parts of this message object, and both are all or nothing. setListFrom and setBtnJsonList simply store the reference they receive, and the getters hand the same reference back. Anyone who wants two form rows has to create two request Form objects, fill key and value on each, create a list, add both and call the setter or the OA constructor. The long request class name has to be spelled out for each row object and for the list, just to carry a few strings.

The getters look like a shortcut, since their comments say that a caller's changes to the returned list show in the object. That only works if a list is there and can grow. On an object made with the empty constructor, getListFrom() returns null, so getListFrom().add(row) ends in a NullPointerException. If the list came from Arrays.asList with two rows, the same call throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds, but it also changes the list the caller still holds, which is a nasty surprise when one prepared list serves several messages.

I want one small method per list: addForm(key, value) and addBtn(title, actionUrl). Each builds the request object itself, so callers no longer deal with that type for the simple case. Two strings are enough for a row, and the code that sends messages already fills a Form through setKey and setValue from the single formKey and formValue pair. For a button, the title and the action link are the two values the DingTalk request type carries.

The main design choice is whether to append in place or to a copy. Appending in place is shorter, but it inherits both problems above: a fixed-size list would still throw, and a shared list would be altered behind the caller's back. So each method starts a new ArrayList, takes over the current entries if there are any, adds the new one at the end and stores the result. Copying on every call costs a little, yet a notice carries only a handful of rows or buttons. Changing the setters to copy would be the other route, but it would break the link between the list passed in and the list returned, which callers may count on, so the setters stay as they are.

Take an object whose listFrom is null. After addForm("Leave days", "3") the getter returns a list with one Form whose key is "Leave days" and whose value is "3", where today there is only null to work with. Take instead a list of two buttons from Arrays.asList given to setBtnJsonList. After addBtn("Approve", url) the getter returns three buttons, with the two originals first and the new one last, while the caller's own list still has two.

There is one side effect to write down. A reference fetched before an add call is no longer the stored list afterwards, so entries later added or removed through it do not reach the message. The getter comments promise the opposite without any limit, so they need to say that this holds only until the matching add method is called. The header comment also says that unset fields stay null until a setter fills them, and that has to mention the add methods too.

The single formKey and formValue pair needs a word as well. It is meant for a message that has no form rows, so a caller who sets the pair and then calls addForm probably loses the pair when the message is sent; that still has to be checked in the sending code. I don't want to turn the pair into a row silently, because that would make the outcome depend on the order of calls. The comment on addForm states the relation instead. Neither method looks at the message type, which matches the setters.

A test should pin down adding to a null list, adding twice and getting the entries in call order, and adding after a fixed-size list was set. In that last case it should also assert that the original list keeps its size. The same cases apply to rows and to buttons. A check that the setter followed by the getter still returns the very same list when no add method is called would guard existing callers.

@@ -3,13 +3,15 @@
  * the type code deciding which ones matter. Several fields are shared between types, so title and
  * content mean different things per type. Each constructor fills the fields for one type, and the
  * link and OA constructors first run the attachment constructor. Fields a constructor does not set
- * stay null until a setter fills them.
+ * stay null until a setter fills them or, for the form rows and the card buttons, an add method
+ * does.
  */
 package com.je.message.vo;
 
 import com.dingtalk.api.request.OapiMessageCorpconversationAsyncsendV2Request;
 import com.je.rbac.model.EndUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,7 +242,8 @@
     }
 
     public List<OapiMessageCorpconversationAsyncsendV2Request.Form> getListFrom() {
-        // Returns the stored list itself, so a caller's changes to it show in this object.
+        // Returns the stored list itself, so a caller's changes to it show in this object until
+        // addForm puts a new list in its place.
         return listFrom;
     }
 
@@ -248,6 +251,23 @@
         this.listFrom = listFrom;
     }
 
+    /**
+     * 追加一行 OA 表单
+     * Appends to a copy, so a list passed in earlier is not changed and may be read-only.
+     * formKey and formValue are only meant for a message without any rows here.
+     */
+    public void addForm(String key, String value) {
+        OapiMessageCorpconversationAsyncsendV2Request.Form form = new OapiMessageCorpconversationAsyncsendV2Request.Form();
+        form.setKey(key);
+        form.setValue(value);
+        List<OapiMessageCorpconversationAsyncsendV2Request.Form> forms = new ArrayList<>();
+        if (this.listFrom != null) {
+            forms.addAll(this.listFrom);
+        }
+        forms.add(form);
+        this.listFrom = forms;
+    }
+
     public String getFormKey() {
         return formKey;
     }
@@ -313,7 +333,8 @@
     }
 
     public List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> getBtnJsonList() {
-        // Returns the stored list itself, so a caller's changes to it show in this object.
+        // Returns the stored list itself, so a caller's changes to it show in this object until
+        // addBtn puts a new list in its place.
         return btnJsonList;
     }
 
@@ -321,6 +342,22 @@
         this.btnJsonList = btnJsonList;
     }
 
+    /**
+     * 追加一个卡片按钮
+     * Appends to a copy, so a list passed in earlier is not changed and may be read-only.
+     */
+    public void addBtn(String title, String actionUrl) {
+        OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList btn = new OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList();
+        btn.setTitle(title);
+        btn.setActionUrl(actionUrl);
+        List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> btns = new ArrayList<>();
+        if (this.btnJsonList != null) {
+            btns.addAll(this.btnJsonList);
+        }
+        btns.add(btn);
+        this.btnJsonList = btns;
+    }
+
     public String getJtgsId() {
         return jtgsId;
     }
